When the super-like reminder layout does not match what the dialog expects, the failure says too little. It stops at the first bad view, so a layout with several mistakes has to be fixed one crash at a time. A view of the wrong type fails without saying which view it was. We want one failure that names every missing view and every view of the wrong type, with the expected and actual types. A missing view should still give a NullPointerException, with today's text when it is the only problem, and a valid layout must behave as now.

onCreateView needs five views from the inflated layout: edit_text, icon, no_thanks, send_one and title. It looks them up one after another through findView, and each call either returns the view or throws a NullPointerException that carries a single resource name. Every result is then cast with `as`, and the inflated root is finally cast to ConstraintLayout. The first step that fails ends the method, so whatever is wrong with the later views stays unknown.

The casts are the weaker half. findView returns a plain View, and by the time `as TextView` fails, the id is no longer part of the error. The ClassCastException can name the two classes, but four of the five lookups expect a TextView, so the class alone does not identify the view. The reader of a crash report has to go back from a line number to the id. The root cast has a similar problem, because nothing in its error says that the root was the object being cast.

There is a smaller gap inside findView itself. It builds its message with getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources. In that case the failure about the missing view is replaced by one about resource naming. Two of the ids, icon and title, come from a different R class than the other three, so I prefer a message that survives a failed name lookup.

The cause in each case is that lookup, type check and throwing are tied together in one expression. I separate them. findView takes the expected class and a collector, returns the typed view or null, and records what went wrong. onCreateView runs all the lookups and the root check first, and only then decides whether to throw. The collector is a small private class, TipLayoutProblems, which keeps missing and mistyped entries in two lists and turns them into one exception.

The simplest alternative is to keep throwing inside findView and just add the view name to a type error. That would fix the anonymous cast, but a layout with three mistakes would still need three runs to reveal them. Reporting everything is cheap here, because the lookups do not depend on each other and nothing is assigned to binding until all of them have finished. Another option is to carry on with a partial layout, but the binding needs both buttons and a ConstraintLayout root, and tolerating a missing edit_text or title would only hide a broken layout.

I keep the exception types that the present code uses. If any view is missing, the result is a NullPointerException, and if the only problems are wrong types, it is a ClassCastException. The text for missing views keeps its current beginning, "Missing required view with ID: ", followed by the names joined with commas. A layout that lacks exactly one view and is otherwise correct therefore produces the same type and the same text as today, which helps anyone who searches or groups crashes by that message.

One mixed case does change type. Suppose edit_text has the wrong class and title is missing. Today the cast of edit_text fails first and gives a ClassCastException. With the new rule the missing title wins, and the result is a NullPointerException that also describes edit_text. I accept this, because the alternative is to let the lookup order pick the type, which tells the reader nothing. I doubt that any code catches these exceptions to tell them apart, since a mismatched layout is a programming error.

As an example, take a layout without no_thanks in which title is a plain ImageView, and write pkg for the application package. The present code throws a NullPointerException with "Missing required view with ID: pkg:id/no_thanks" and never reaches title. The new code throws a NullPointerException with "Missing required view with ID: pkg:id/no_thanks; Unexpected view type: pkg:id/title is android.widget.ImageView instead of android.widget.TextView". Both mistakes can then be fixed together.

If title is the only problem, the present code gives a ClassCastException that does not mention title. The new code gives a ClassCastException with only the second half of that message, starting at "Unexpected view type: ". If no_thanks is the only problem, both give exactly the first half. For an id without a resource entry, the new message shows the id as a hexadecimal number, such as 0x7f0a0001, where today the name lookup itself would throw.

The type check uses isInstance on the expected class, so subclasses of TextView pass just as they do with `as`. A wrong root is recorded under the label "root view", because the root may have no id of its own. ViewBindings searches only the children of the view it is given, so a root that is not a ViewGroup makes all five views count as missing and the root count as mistyped. That message is long, but it is accurate.

The compiler also needs some help. The lookups now return nullable values, while the binding constructor takes non-null ones. I test rootView, noThanks and sendOne for null in the same condition that asks whether any problem was recorded, and since that branch always throws, Kotlin treats the three as non-null afterwards. No `!!` is needed. The home card popup creates the dialog with its no-argument constructor, which stays as it is, and the new class is private to this source file. The introductory comment has to say that the layout check reports all of its problems together.

Tests should inflate small variants of the layout and pin down the type and text of the exception. The useful cases are one missing view, two missing views in lookup order, one mistyped view, a missing view combined with a mistyped one, and a root of the wrong class. A correct layout should still return the inflated root and fill in binding. The fallback name deserves its own case with an id that the resources do not know.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered super-like reminder dialog with two buttons over a dimmed screen. onCreateView
- * styles the dialog window and inflates the layout, checking that five views exist but binding
- * only the two buttons. onViewCreated logs an impression, turns off cancel on outside touch, and
+ * styles the dialog window and inflates the layout, checking the root and five views but binding
+ * only the root and the two buttons. A layout that fails the check gives one exception that names
+ * every problem. onViewCreated logs an impression, turns off cancel on outside touch, and
  * dismisses at once when no user is set. Otherwise it wires the two buttons and subscribes to the
  * shared home model's error and follow streams. The user therefore has to be assigned before the
  * view is created.
  */
 package app.superlike
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,36 @@
 import home.viewmodel.OfoHomeModel
 import analytics.GAEvent
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Collects what is wrong with an inflated tip layout, so that one exception can name all of it.
+ */
+private class TipLayoutProblems {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+    val isEmpty: Boolean get() = missing.isEmpty() && mistyped.isEmpty()
+
+    fun addMissing(name: String) {
+        missing += name
+    }
+
+    fun addMistyped(name: String, expected: Class<*>, found: View) {
+        mistyped += "$name is ${found.javaClass.name} instead of ${expected.name}"
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+     */
+    fun toException(): RuntimeException {
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        val mistypedText = "Unexpected view type: " + mistyped.joinToString()
+        return when {
+            missing.isEmpty() -> ClassCastException(mistypedText)
+            mistyped.isEmpty() -> NullPointerException(missingText)
+            else -> NullPointerException("$missingText; $mistypedText")
+        }
+    }
+}
 
 class SuperLikeTipDialog : ComponentViewFragment() {
 
@@ -73,14 +105,21 @@
             }
         }
         val inflate = inflater.inflate(R.layout.ofo_super_like_tip_v2_dialog, null, false)
-        // Each lookup throws if its view is missing, so the layout must contain all five views,
-        // but only the two buttons are kept in the binding.
-        findView(R.id.edit_text, inflate) as TextView
-        findView(AppsFlyerResourceIds.icon, inflate) as TopCropImageView
-        val noThanks = findView(R.id.no_thanks, inflate) as TextView
-        val sendOne = findView(R.id.send_one, inflate) as TextView
-        findView(AppsFlyerResourceIds.title, inflate) as TextView
-        val rootView = inflate as ConstraintLayout
+        // The layout must contain all five views, but only the two buttons are kept in the binding.
+        // Everything is checked before anything is thrown, so one failure names every problem.
+        val problems = TipLayoutProblems()
+        findView(R.id.edit_text, TextView::class.java, inflate, problems)
+        findView(AppsFlyerResourceIds.icon, TopCropImageView::class.java, inflate, problems)
+        val noThanks = findView(R.id.no_thanks, TextView::class.java, inflate, problems)
+        val sendOne = findView(R.id.send_one, TextView::class.java, inflate, problems)
+        findView(AppsFlyerResourceIds.title, TextView::class.java, inflate, problems)
+        val rootView = inflate as? ConstraintLayout
+        if (rootView == null) {
+            problems.addMistyped("root view", ConstraintLayout::class.java, inflate)
+        }
+        if (rootView == null || noThanks == null || sendOne == null || !problems.isEmpty) {
+            throw problems.toException()
+        }
         binding = OfoSuperLikeTipV2DialogBinding(rootView, noThanks, sendOne)
         return rootView
     }
@@ -113,11 +152,28 @@
     }
 
     /**
-     * Follows the same rule as the lookups above: it returns the child or throws with the name of
-     * the missing resource.
+     * Returns the child, or records it in [problems] and returns null when it is missing or is not
+     * of the expected [type].
      */
-    private fun findView(id: Int, inflate: View): View {
-        return ViewBindings.findChildViewById(inflate, id)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+    private fun <T : View> findView(id: Int, type: Class<T>, inflate: View, problems: TipLayoutProblems): T? {
+        val view = ViewBindings.findChildViewById<View>(inflate, id)
+        if (view == null) {
+            problems.addMissing(resourceName(id, inflate))
+            return null
+        }
+        if (!type.isInstance(view)) {
+            problems.addMistyped(resourceName(id, inflate), type, view)
+            return null
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup cannot hide the real problem.
+     */
+    private fun resourceName(id: Int, inflate: View): String = try {
+        inflate.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
